The relay list of a status can end up wrong when requests overlap. If the list is reloaded while a further page is still loading, the late page can be shown as the start of the list, with the real first page below it. A load-more during the first request fetches the same relays again, so they appear twice. An empty answer leaves the load-more indicator running. Reloading should always give the list from its start, each page should appear once, and an empty answer should end load-more like a failed one. Late answers from before a reload, including errors, should have no effect.

The relay list is paged by a cursor, `maxId`, and by a counter, `page`. Both are properties of the fragment, while the requests that depend on them are asynchronous. `onResponse` writes `relay.nextMaxId` into `maxId`, then reads `page` to decide whether to clear the adapter or append. That only works if the answer belongs to the request that the current values describe, and with two requests in flight nothing guarantees this.

There is already a protection of the right shape. `loadRelays` captures `loadGeneration` in a local, and `onResponse` returns if the value has changed since. However, only `onViewCreated` increments it. `reload` sets `page` to 1 and `maxId` to -1 and sends a new request under the same generation, so an answer to an older request still passes the check.

A concrete case shows the damage. Suppose the first ten relays are on screen, the cursor is 500, and a load-more request for 500 is in flight when `reload` runs. If the answer to 500 arrives first with a `nextMaxId` of 300, `page` is 1, so the present lines clear the adapter and add relays 11 to 20. `page` becomes 2, and the real first page is then appended below them. That first page also sets the cursor back to 500, so the next load-more brings relays 11 to 20 a second time.

With the new lines, `reload` goes through `loadFirstPage`, which increments the generation before sending. The answer to 500 then fails the comparison and changes neither the cursor nor the adapter. The first-page answer clears the adapter, adds relays 1 to 10 and sets the cursor to 500. The result no longer depends on the arrival order. If the first page happens to arrive first, the late answer to 500 is dropped although it would have fitted, and the next load-more fetches it again. I accept that extra request in exchange for one simple rule.

The generation alone does not cover the second case, which needs no reload. The load-more listener calls `loadRelays` unconditionally, and the cursor only moves when an answer arrives. If the user pulls for more while the initial request is in flight, and the layout accepts the gesture at that point, two requests go out with `maxId` -1. The first answer clears the adapter and raises `page` to 2, so the second answer appends the same ten relays. The same thing can happen after `reload`, because the old list probably stays usable until the new answer arrives.

For this I want at most one live request per generation, so `loadRelays` returns early while `isLoading` is true. The alternative is to increment the generation on every call, so that the newest request always wins. That needs no extra flag, but it throws away a good answer in favour of an identical request, and if that second request fails, the user sees an empty list although the data had arrived. Skipping the duplicate is better, since it could only ask for the same cursor.

Skipping must not leave the load-more indicator running. It does not, because the answer still awaited calls `finishLoadMore`, either with the success arguments or with the failure ones. The user may have to pull again to get the next page, which is reasonable because the cursor for that page is unknown until then. `loadFirstPage` resets `isLoading` before it calls `loadRelays`, since a reload has to go out even while an older request is pending. The ignored answer returns before it touches the flag, so it cannot clear the flag on behalf of the newer request.

The error path needs the same generation check. At present `onErrorResponse` calls `finishLoadMore(0, false, false)` no matter which request failed. After a reload, a late failure of the old request would report a failed load-more while the new request is still running, and with the flag in place it would also wrongly mark that request as finished. A current failure clears the flag and leaves the cursor alone, so the next load-more retries the same `maxId`.

The null answer becomes more important as well. Today `relay ?: return` leaves without calling `finishLoadMore`, so a load-more that gets no relay object never ends. If I kept that return ahead of resetting the flag, paging would also be blocked until the next reload. I therefore reset the flag first and treat null as a failed load: the indicator ends, and the cursor and the list stay as they are.

Once the cursor is captured per request, `page` has no purpose left. Its only use is to tell whether the answer is the first page, and a request sent with -1 is exactly that. Comparing the captured `cursor` with -1 ties the decision to the request itself instead of to a counter that others can reset. It also keeps the useful behaviour after a failed reload: the old relays stay in the adapter, the cursor is still -1, and a successful retry replaces them. The comments that explain paging through `page` have to change along with it.

One thing still has to be checked, namely `HostBoundListener`. By its name it probably drops callbacks once the host is gone. If it did so while the same view stayed in use, `isLoading` would remain true and load-more would send nothing until a reload. A new view is safe in any case, because `onViewCreated` calls `loadFirstPage`, which resets the flag. `StatusDetailActivity` creates the fragment through `newInstance(status)`, and nothing here affects that call.

Tests should hold the callbacks and answer them in a chosen order. One should start a load-more at 500, call `reload`, deliver the old answer and then the first page, and expect only the first page and its cursor. A variant should deliver an old error instead and expect no `finishLoadMore` call from it. Another should trigger load-more during the initial request and expect a single request with -1. The last should answer null and expect the load-more to end as failed, with the next one asking for the same cursor.

@@ -2,9 +2,10 @@
  * Shows the relays of one status in pages, using a cursor that the server returns. The status
  * comes from the arguments set by newInstance and is read in onCreate. onViewCreated builds the
  * adapter, hooks up load-more and asks for the first page. Each loadRelays call requests 10 relays
- * after maxId and stores the returned nextMaxId as the next cursor. A response for page 1 replaces
- * the list and later ones append, with load-more enabled only while the cursor is not -1. reload
- * rewinds the cursor and the page so the list is fetched again from the start.
+ * after maxId and stores the returned nextMaxId as the next cursor, one request at a time. The
+ * response to a request sent with cursor -1 replaces the list and the others append, with load-more
+ * enabled only while the cursor is not -1. reload rewinds the cursor and disregards any request
+ * still in flight, so the list is fetched again from the start.
  */
 package com.sollenex.android.community.status.report
 
@@ -47,11 +48,11 @@
      */
     private var maxId = -1L
     /**
-     * Counts successful responses; while it is 1, the next response replaces the adapter's
-     * contents instead of appending.
-     */
-    private var page = 1
-    // Bumped when the view is made again; responses of requests sent before are ignored.
+     * True from sending a request until its answer, or until the paging starts over. Meanwhile no
+     * other request is sent, because it would only ask for the same maxId again.
+     */
+    private var isLoading = false
+    // Bumped when the paging starts over; answers to requests sent before are ignored.
     private var loadGeneration = 0
 
     /**
@@ -101,30 +102,48 @@
         mRecyclerView.adapter = mAdapter
 
         mRefreshLayout.setOnLoadMoreListener {
+            // Sends nothing while a request is in flight; the answer to that request then ends
+            // this load-more too.
             loadRelays()
         }
 
-        // Incrementing the generation before this request makes responses to requests from an
-        // earlier view fail the check in onResponse.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the paging over from the first page, whether or not a request is still in flight.
+     */
+    private fun loadFirstPage() {
+        // Incrementing the generation before the request makes answers to earlier requests fail
+        // the checks in loadRelays, so they can touch neither the cursor nor the list.
         loadGeneration++
-        page = 1
+        isLoading = false
         maxId = -1L
         loadRelays()
     }
 
     private fun loadRelays() {
-        // Captured per request, so a response is compared against the generation that was current
-        // when it was sent.
+        if (isLoading) return
+        isLoading = true
+        // Captured per request, so an answer is compared against the generation that was current
+        // when it was sent, and is placed in the list by the cursor it was asked for.
         val generation = loadGeneration
-        ApiManager.getHttpClient().getStatusRelays(statusId, maxId, 10, object : HostBoundListener<StatusRelay>(this) {
+        val cursor = maxId
+        ApiManager.getHttpClient().getStatusRelays(statusId, cursor, 10, object : HostBoundListener<StatusRelay>(this) {
             override fun onResponse(relay: StatusRelay?) {
                 if (generation != loadGeneration) return
-                relay ?: return
+                isLoading = false
+                if (relay == null) {
+                    // Handled like an error: the cursor stays, and the load-more must still end.
+                    mRefreshLayout.finishLoadMore(0, false, false)
+                    return
+                }
                 maxId = relay.nextMaxId
-                // For example, the first response has page 1 and so clears the list. If its
-                // nextMaxId is 500, hasMore becomes true and page becomes 2. When a later response
-                // brings -1, load-more is switched off.
-                if (page == 1) {
+                // For example, the first request has cursor -1 and so its response clears the
+                // list. If its nextMaxId is 500, hasMore becomes true and the next request has
+                // cursor 500, so its relays are appended. When a later response brings -1,
+                // load-more is switched off.
+                if (cursor == -1L) {
                     mAdapter.clear()
                 }
                 mAdapter.addRelays(relay)
@@ -133,13 +152,14 @@
                 mRefreshLayout.setEnableLoadMore(hasMore)
                 // The last argument is true once the cursor has run out.
                 mRefreshLayout.finishLoadMore(100, true, !hasMore)
-                page++
                 StatusNavigator.setVisibleOrHideLater(mSnowBallFooter, hasMore)
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
-                // Cursor and page stay unchanged, so the next load-more asks for the same maxId
-                // again.
+                // A late failure must not end the load of the request that replaced it.
+                if (generation != loadGeneration) return
+                isLoading = false
+                // The cursor stays unchanged, so the next load-more asks for the same maxId again.
                 mRefreshLayout.finishLoadMore(0, false, false)
             }
         })
@@ -158,12 +178,10 @@
     }
 
     fun reload() {
-        page = 1
-        maxId = -1
-        // Scrolls to the top before the request; the list is replaced only when the page 1
-        // response arrives.
+        // Scrolls to the top before the request; the list is replaced only when the first page
+        // arrives.
         mRecyclerView.layoutManager?.scrollToPosition(0)
-        loadRelays()
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
